The colour picker gives no numbers. The four bars show only their names, so a user can't tell what hue, saturation, value or opacity is set. They can't match a colour they used before or repeat a setting on another device. At low opacity the preview barely shows anything, so there is no way to tell which colour OK will hand back. Each bar should show its current reading, with hue in degrees and saturation and value in percent. The dialog should also show the exact ARGB colour OK would return, kept up to date as the bars move.

Right now `addBar` gives each bar a `TextView` holding only the plain label, such as "Hue" or "Opacity". The bar's listener changes `hsv` or `alpha` and calls `updatePreview`. That method only sets the preview's background to `getColor()`. The label never changes after it is built, and nothing prints the colour as a value. The only feedback is the swatch.

The swatch is weakest exactly when readings matter most. With opacity near 0 the preview is almost see-through. Two hues a few degrees apart look the same. Saturation and value are stored as progress / 100f, so the user is already working in whole percent steps without seeing them.

I want two readouts. First, each label carries the bar's current reading in the unit it already uses. Hue is 0 to 360 degrees, saturation and value are 0 to 100 percent, and opacity is the raw 0 to 255 alpha, which is what `alpha` holds and what `Color.HSVToColor(alpha, hsv)` takes. Second, a line under the preview shows the colour `getColor()` returns, as #AARRGGBB. That is the exact value OK passes to `colorSelected`.

The label text comes from a small static `formatLabel(label, progress, part)`. It switches on the same `part` index the listener already uses, so the meaning of each bar stays in one place. `addBar` calls it twice: once with the starting `value` when the label is built, and once with `progress` inside `onProgressChanged`. For that, `label` and the `TextView` must become final so the anonymous listener can capture them. I considered formatting from `hsv` inside `updatePreview` instead. That would mean keeping every label in a field and turning exact floats back into rounded numbers. The progress the listener already receives is the number the user moved to, so formatting that is both simpler and more honest.

The hex line belongs in `updatePreview`. The constructor calls it once for the starting colour, and every bar listener calls it on each change, so the readout and the swatch can never drift apart. I read `getColor()` once into a local and use it for both. The `TextView` goes into a final field, `hexText`. It is created right after the preview and before any bar, and therefore before the constructor's own call to `updatePreview`. The bar listeners are attached only after `setProgress`, so no callback can reach `hexText` before it exists. I format with `String.format("#%08X", color)`. For a negative int, Java's %X prints the two's complement digits, so a colour like 0x88336699 prints as #88336699, not with a minus sign. The width of 8 keeps leading zeros when alpha is 0, for example #00336699.

Take a starting colour of #3366CC and Tab2's opacity argument #888888. `colorToHSV` gives a hue of about 220, saturation 0.75 and value 0.8, and `Color.red` gives an alpha of 136. Today the labels read "Hue", "Saturation", "Value", "Opacity" and nothing else. Afterwards they read "Hue: 220°", "Saturation: 75%", "Value: 80%" and "Opacity: 136". The hex line should read #883366CC, assuming the exact `hsv` round-trips to the same RGB, which it probably does. Moving the saturation bar to 50 makes its label "Saturation: 50%". The hex line changes in step, because the same listener calls `updatePreview` right after storing 0.5.

At the ends of the bars, the hue bar allows 360 and shows "Hue: 360°". Opacity 0 shows "Opacity: 0" and a hex value starting with #00, which is exactly where the swatch alone tells the user nothing. The starting labels use the rounded `value` passed to `addBar`, the same number the bar shows. The comment about not overwriting the exact `hsv` values stays true, because `formatLabel` only reads.

Nothing a caller relies on changes. The constructor signature, the listener interface and the colour OK delivers stay as they are. Tab2's check that the picker is an `HSVColorPickerDialog` still holds. A test can pin down the label format for each part: degrees for part 0, percent for parts 1 and 2, and a bare number otherwise. It should also check that the hex line after construction equals "#%08X" of `getColor()`, and that it follows a bar move.

@@ -34,6 +34,8 @@
 	private final float[] hsv = new float[3];
 	private int alpha;
 	private final View preview;
+	/** Shows the colour that OK would hand over, as #AARRGGBB. */
+	private final TextView hexText;
 
 	public HSVColorPickerDialog(Context context, int initialColor, int opacity, final OnColorSelectedListener listener) {
 		super(context);
@@ -45,6 +47,9 @@
 		layout.setPadding(32, 16, 32, 16);
 		preview = new View(context);
 		layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+		// Created before any bar, so updatePreview can always fill it.
+		hexText = new TextView(context);
+		layout.addView(hexText);
 		addBar(layout, "Hue", 360, Math.round(hsv[0]), 0);
 		// Saturation and value are shown as whole percent: 0.5 becomes 50, and moving the bar to
 		// 50 stores 50 / 100f = 0.5 again.
@@ -66,9 +71,10 @@
 		});
 	}
 
-	private void addBar(LinearLayout layout, String label, int max, int value, final int part) {
-		TextView text = new TextView(getContext());
-		text.setText(label);
+	private void addBar(LinearLayout layout, final String label, int max, int value, final int part) {
+		final TextView text = new TextView(getContext());
+		// The label carries the bar's current reading, so the starting value shows before any move.
+		text.setText(formatLabel(label, value, part));
 		layout.addView(text);
 		SeekBar bar = new SeekBar(getContext());
 		bar.setMax(max);
@@ -83,6 +89,7 @@
 					case 2: hsv[2] = progress / 100f; break;
 					case 3: alpha = progress; break;
 				}
+				text.setText(formatLabel(label, progress, part));
 				updatePreview();
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -96,6 +103,21 @@
 	}
 
 	private void updatePreview() {
-		preview.setBackgroundColor(getColor());
+		int color = getColor();
+		preview.setBackgroundColor(color);
+		hexText.setText(String.format("#%08X", color));
+	}
+
+	/**
+	 * Builds a bar's label with its reading: hue in degrees, saturation and value in percent, and
+	 * opacity as the raw 0 to 255 alpha.
+	 */
+	private static String formatLabel(String label, int progress, int part) {
+		switch (part) {
+			case 0: return label + ": " + progress + "\u00B0";
+			case 1:
+			case 2: return label + ": " + progress + "%";
+			default: return label + ": " + progress;
+		}
 	}
 }
